A customer row can stand for a group heading, but the row model offers no help in producing one. Anyone who wants a list grouped by datetype has to create blank rows, flag them, copy the text over and work out where each group begins. We want the model to take a list of customers in display order and return a list with a heading before each group. It should cope with input that already holds headings, so a list can be grouped again after more customers are loaded. Customers without a datetype must not break it. Existing behaviour stays unchanged.

The class describes itself as a row that is either a customer or a group heading, with isSection telling the two apart. The comment on that field says it is false unless setSection is called and that neither constructor sets it. So the model can represent a heading, but nothing here produces one: a caller has to take an empty row, give it a datetype and remember the flag. Forgetting the flag gives a customer row with no customer in it.

The harder half is deciding where headings belong. CustomerFragment already compares a row's datetype with that of the previous row, and it asks rows and their successors whether they are sections. Both questions are about grouping by datetype, and the rule behind them depends only on fields this class holds. I think the rule belongs beside those fields, so that the text of a heading and the place where it goes cannot drift apart.

I want two entry points. newSection builds a single heading from a datetype, and withSections walks a whole list and puts a heading in front of every run of equal datetypes. Another constructor taking one String would also do for the first part, but a bare new ListCustomer("today") says nothing about being a heading, whereas a named factory does. It also leaves the constructors alone, so the statement that neither of them sets isSection remains true. The part of the field comment that credits only setSection does become false, so it has to mention the factory as well.

withSections returns a new list and leaves the given one untouched, while the customer objects in it are the same instances. I prefer that to inserting in place, because inserting while iterating is awkward and the caller may still want the plain list. It does not sort either. The customers arrive in an order someone chose, probably the server's, so a datetype that comes back later simply gets a second heading. Collecting all equal dates under one heading would silently reorder customers.

Take three customers whose datetypes are "today", "today" and "yesterday". Today such a list has three rows, and unless someone calls setSection each of them reports isSection as false. With withSections the result has five rows: a heading "today", the first two customers, a heading "yesterday" and the third customer. An empty list gives an empty list, with no stray heading.

Regrouping matters as well, since lists like this tend to grow as more data is loaded. If the input is a heading "today", a customer from "today" and then another customer from "today", treating the heading as an ordinary row would risk doubled headings. I therefore skip every incoming row that is already a section and derive the headings afresh from the customers. That input comes back as one heading and two customers. It also means that a heading whose customers are all gone disappears.

A row's datetype can be null, so the comparison must not call equals on it blindly. I treat null as equal only to null, which puts such customers in a group of their own with a heading whose datetype is null. Leaving the heading out would be worse, because those customers would then appear to belong to the preceding date. The comparison is a small private method written with plain equals rather than java.util.Objects, since older Android versions lack that class. A null list, or a null element in it, still fails with a NullPointerException; I see no sensible meaning to give either.

A heading has null in its customer fields and arrays. CustomerFragment reads the length of getC_status in a loop, so any code that is handed headings must check isSection first, and the factory's comment should say so. No instance field is added, so the serialized form keeps its shape. Tests should pin down the five-row case, a repeated call giving the same sequence, a datetype that returns later, a null datetype between two dated customers, and the input list keeping its size.

@@ -1,7 +1,8 @@
 /*
  * Serializable row model for a customer list, carrying one customer's details plus four string
  * arrays: c_status, c_prjname, time and list_status_title. The isSection flag lets a row stand for
- * a group heading instead of a customer. The translateType flag starts true and is the state
+ * a group heading instead of a customer; withSections puts such headings into a list, one before
+ * each run of rows with the same datetype. The translateType flag starts true and is the state
  * exposed through PushView.TranslateType.
  */
 package com.jalrarix.housebutler.bean;
@@ -9,6 +10,8 @@
 import com.jalrarix.housebutler.view.PushView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListCustomer implements Serializable,PushView.TranslateType {
 	/**
@@ -30,7 +33,8 @@
 	private String[] list_status_title;	//总标题
 	private String datetype;	
 	/**
-	 * False unless setSection is called; neither constructor sets it.
+	 * False unless setSection is called or the row comes from newSection; neither constructor
+	 * sets it.
 	 */
 	private boolean isSection;
 	private boolean translateType = true;
@@ -64,6 +68,45 @@
 	}
 
 
+	/**
+	 * Creates a group heading row. The customer details and the arrays stay null, so check
+	 * isSection before reading them.
+	 */
+	public static ListCustomer newSection(String datetype) {
+		ListCustomer section = new ListCustomer();
+		section.datetype = datetype;
+		section.isSection = true;
+		return section;
+	}
+
+	/**
+	 * Returns a new list with a heading before each run of customers that share a datetype. The
+	 * order is kept and the given list is not changed. Headings already in it are dropped and
+	 * built again, so the result can be passed in once more after customers were added.
+	 */
+	public static List<ListCustomer> withSections(List<ListCustomer> rows) {
+		List<ListCustomer> result = new ArrayList<ListCustomer>();
+		ListCustomer previous = null;
+		for (ListCustomer row : rows) {
+			if (row.isSection) {
+				continue;
+			}
+			if (previous == null || !row.hasSameDatetype(previous)) {
+				result.add(newSection(row.datetype));
+			}
+			result.add(row);
+			previous = row;
+		}
+		return result;
+	}
+
+	private boolean hasSameDatetype(ListCustomer other) {
+		if (datetype == null) {
+			return other.datetype == null;
+		}
+		return datetype.equals(other.datetype);
+	}
+
 	public String getDatetype() {
 		return datetype;
 	}
